Folding context elements into a string always joins them with a comma and a space. When an element's own text contains a comma and a space, a reader of the result cannot tell where one element ends and the next begins. Callers should be able to choose the separator for this fold, while the existing selector keeps producing exactly the text it produces today.

Branch 17 takes the text gathered so far and one ContextElement. If the text is empty it returns the element's own toString; otherwise it returns the text, the fixed string ", " and the element. That separator is a literal inside the return expression, so a caller has no say in it. This matters because the branch places no limit on what an element prints. Take two elements that print as "A(x, y)" and "B". Starting from "", the fold gives "A(x, y)" and then "A(x, y), B", where the comma inside the first element looks the same as the one between the two.

I want a way to get the same fold with another separator. The obvious route is a separator field next to the selector, but then every constructor has to fill it and every instance carries a value that only one branch reads. Another selector number is no better, since a number cannot carry an arbitrary string. A static factory, joiningWith, that returns an Action2 holding the separator is smaller: the constructors stay as they are, and anything that already takes an Action2 can take the result. Writing it as a lambda relies on invoke being the only abstract method of Action2, which is probably so, and the compiler settles it.

The joining rule itself should exist once. I move the null checks and the return expression into a private helper, appendElement, which takes the separator as an argument. Branch 17 keeps its two casts and passes ", ". The order of failures there does not change: a wrong type still fails at the casts, then a null accumulator, then a null element. The factory's function does the same casts before it calls the helper.

With "; " as the separator, the two elements above give "A(x, y)" and then "A(x, y); B", so the boundary is clear. Branch 17 still returns "A(x, y), B" for them. An empty separator is allowed and simply runs the texts together. A null separator would otherwise show up as the word "null" in the middle of the result, so the factory checks it straight away with the getClass idiom that the branch already uses. One quirk stays in both variants: while the accumulator is empty no separator is written, so a first element that prints as nothing leaves no trace.

SuccessViewModel passes new DispatchFunction(0), which has nothing to do with this branch and needs no change. A test should pin selector 17 to "A, B" for elements printing A and B, starting from "", and the new function to "A; B" for the same input with "; ". It should also check that a single element comes back without any separator, and that a null separator throws NullPointerException when the function is requested, before any element is folded.

@@ -197,11 +197,9 @@
             case 17:
                 String acc = (String) p1;
                 ContextElement element2 = (ContextElement) p2;
-                acc.getClass();
-                element2.getClass();
-                // Example: "" and A give "A", then "A" and B give "A, B". The empty check keeps a
-                // separator off the front.
-                return acc.length() == 0 ? element2.toString() : acc + ", " + element2;
+                // Example: "" and A give "A", then "A" and B give "A, B". For another separator,
+                // use joiningWith.
+                return appendElement(acc, element2, ", ");
             case 18:
                 Token acc2 = (Token) p1;
                 ContextElement other = (ContextElement) p2;
@@ -302,6 +300,25 @@
         }
     }
 
+    /**
+     * The same fold over context elements as selector 17, with a separator chosen by the caller.
+     * Folding from "" over A and B with the separator "; " gives "A; B".
+     */
+    public static Action2 joiningWith(String separator) {
+        // Checked here, so that a null separator fails at once and not in the middle of a fold.
+        separator.getClass();
+        return (acc, element) ->
+                appendElement((String) acc, (ContextElement) element, separator);
+    }
+
+    // One step of the joining fold, shared by selector 17 and joiningWith.
+    private static String appendElement(String acc, ContextElement element, String separator) {
+        acc.getClass();
+        element.getClass();
+        // The empty check keeps a separator off the front.
+        return acc.length() == 0 ? element.toString() : acc + separator + element;
+    }
+
     public DispatchFunction(int unused, int selector) {
         // The first argument is ignored, so this acts the same as the single-argument constructor.
         this.selector = selector;
